Generating code for a limit operation succeeds even when its template does not fit. A placeholder the generator does not know stays in the returned Java source as raw text. A template without a place for the row count gives source with the limit silently missing. A template that cannot be read prints a stack trace and then fails with a null pointer error. Generation should instead stop at once in all three cases, with an error that names the template and the problem. Templates that fit must produce the same source as today.

generateCode reads the template into a string and then runs four independent literal replacements: import statements, class name, package name and limit count. String.replace does nothing when its target is absent, so none of these steps can tell whether it had any effect. The method returns whatever text is left, and the caller has no way to distinguish a properly filled template from one that only partly matches.

That leaves two quiet failures. If the template contains a mark such as [###limit cnt###], nothing matches it and it goes into the generated source unchanged, where it probably surfaces later as a compile error far from its cause. The worse case is a template with no limit count mark at all: the source may well compile, yet the row count appears nowhere in it. For a generator whose whole purpose is to carry that number, this is the outcome I most want to rule out.

The third failure is loud but misleading. When Files.readAllBytes throws, the catch block prints the trace and carries on with code still null, so the first replace call fails with a NullPointerException. The exception that reaches the caller says nothing about a template. I move the reading into its own method, which throws an IllegalStateException carrying the path and the IOException as its cause. It has to be unchecked, because generateCode overrides an interface method and declares no checked exception.

For the filling itself, I could keep the four replace calls and add a contains check for the count before them and a search for leftover marks after them. The search afterwards has a flaw: it also looks at text that came from the values, so an id that happened to look like a mark would be blamed on the template. One pass with a Matcher over the template avoids this, since inserted text is never scanned again. It also ends any dependence on the order of the replacements, so the class comment that mentions that order needs to change too.

Take an id of Limit_1, a count of 10 and the template text "class [###class name###] { long n = [###limit count###]; }". Both the present lines and the new ones give "class Limit_1 { long n = 10; }". If the second mark is misspelled as [###limit cnt###], the present lines return "class Limit_1 { long n = [###limit cnt###]; }" as if all were well. The new ones throw, with a message that starts "Unknown placeholder [###limit cnt###] in template" and ends with the path. If the template is only "class [###class name###] { }", the present lines return "class Limit_1 { }", while the new ones report that the limit count mark is missing.

appendReplacement gives special meaning to dollar signs and backslashes in the replacement, which String.replace does not. The id becomes the class name as it stands, and a dollar sign is legal in a Java class name, so an id like Limit$1 would otherwise be read as a reference to group 1 and come out wrong. Matcher.quoteReplacement keeps every value literal. The pattern allows no hash character inside a mark's name, so a stray opening sequence just before a valid mark does not swallow it, and the known marks match exactly where the literal search matched them.

I demand only the limit count, not all four marks. A template that lacks the class name or the package name yields source that probably fails to compile or load, so that mistake shows itself, and a template may have a fair reason to spell out its own imports. A missing count is the one omission that can pass unnoticed. The real template still has to be checked to confirm that it uses the count mark and no mark outside the four known names, because either would now stop generation.

CodeGenLocalRunner builds this class with new CodeGenDataLimit(opSettings), and the constructor keeps its signature, so that call compiles as before. What a caller can notice is the exception: an unreadable template now raises IllegalStateException in place of NullPointerException, with no stack trace printed on the way, and the two kinds of ill-fitting template raise it where a string used to come back. Decoding of the template bytes still uses the platform's default charset, since altering that is a separate question.

A test should pin the exact output for a well-formed template, including one where the same mark appears twice, because String.replace fills every occurrence and the loop has to do so as well. It should use an id containing a dollar sign to hold the quoting in place. Beyond that, it needs one case each for an unknown mark, an absent count mark and an unreadable path, checking that the message contains the template path and that the last case keeps the IOException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Turns a limit operation into Java source by reading its template and filling in the imports,
  * class name, package and row count. Unlike the filter and select generators, it adds no
- * expression code. Its import set therefore stays as the constructor builds it, and the
- * replacements can run in any order.
+ * expression code. Its import set therefore stays as the constructor builds it. The template is
+ * filled in a single pass, and one that does not fit this generator is rejected.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeGenDataLimit extends DataLimit implements ICodeGenerator {
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\[###([^#]+)###\\]");
+  private static final String LIMIT_COUNT = "limit count";
+
   private Set<String> classesToImport = new HashSet<>();
 
   public CodeGenDataLimit(Map<String, Object> settings) {
@@ -41,6 +47,15 @@
     return CodeGenDriver.templatePath("/code-templates/CodeGenDataLimit.tpl");
   }
 
+  private String readTemplate() {
+    String path = getCodeTemplatePath();
+    try {
+      return new String(Files.readAllBytes(Paths.get(path)));
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read template " + path, e);
+    }
+  }
+
   @Override
   public String getClassName() {
     // The limit's id is used verbatim as both the class name and the .java file name.
@@ -56,6 +71,16 @@
     return CodeGenUtils.getGeneratedCodePath(codeBasePath, this);
   }
 
+  private Map<String, String> getPlaceholderValues() {
+    Map<String, String> values = new HashMap<>();
+    values.put("import statements", CodeGenUtils.generateImportStatements(getClassesToImport()));
+    values.put("class name", getClassName());
+    values.put("package name", getPackageName());
+    // The count is pasted as decimal text: a limit of 10 puts 10 into the template.
+    values.put(LIMIT_COUNT, "" + limit.getCount());
+    return values;
+  }
+
   @Override
   public Set<String> getClassesToImport() {
     return classesToImport;
@@ -63,22 +88,30 @@
 
   @Override
   public String generateCode() {
+    Map<String, String> values = getPlaceholderValues();
+    Matcher matcher = PLACEHOLDER.matcher(readTemplate());
+    StringBuffer code = new StringBuffer();
+    boolean hasLimitCount = false;
 
-    String code = null;
-    try {
-      code = new String(Files.readAllBytes(Paths.get(getCodeTemplatePath())));
-    } catch (IOException e) {
-      e.printStackTrace();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!values.containsKey(name)) {
+        throw new IllegalStateException(
+            "Unknown placeholder " + matcher.group() + " in template " + getCodeTemplatePath());
+      }
+      // Quoted because an id may hold '$', which would be read as a group reference.
+      matcher.appendReplacement(code, Matcher.quoteReplacement(values.get(name)));
+      hasLimitCount |= LIMIT_COUNT.equals(name);
+    }
+    matcher.appendTail(code);
+
+    // Without the count the generated class could still compile, but would not carry the limit.
+    if (!hasLimitCount) {
+      throw new IllegalStateException(
+          "No [###" + LIMIT_COUNT + "###] placeholder in template " + getCodeTemplatePath());
     }
 
-    code = code.replace("[###import statements###]",
-        CodeGenUtils.generateImportStatements(getClassesToImport()));
-    code = code.replace("[###class name###]", getClassName());
-    code = code.replace("[###package name###]", getPackageName());
-    // The count is pasted as decimal text: a limit of 10 puts 10 into the template.
-    code = code.replace("[###limit count###]", "" + limit.getCount());
-
-    return code;
+    return code.toString();
   }
 
 }
